The test helper starts every screen as if it were the only one. The screen that launches the next one is never paused or stopped, and a screen that has called finish() is never destroyed. Nothing lets a test press back and return to the screen below. When a test ends, its screens are left alive with their pending work.

The helper should treat the screens it starts as a back stack and move each one through its lifecycle the way Android does. It should let tests press back and return to the screen underneath. It should close everything when the test ends.

Today every screen the helper opens goes through `Robolectric.buildActivity(type, intent).setup().get()` followed by `idle()`. Both `launch` and `start` do this, and `next` and `nextStarted` go through `start`. The controller that `setup()` returns is thrown away at once. After that the helper has no handle on the activity's lifecycle, and there is no way to pause it, stop it, restart it or destroy it.

The doc comments on `launch` and `next` promise that screens start "as Android does" and "as Android would". The lifecycle the code produces does not match that. In a login flow the test calls `launch`, then `logIn`, then `next(ident)`. The identification activity is left resumed while the home activity is also set up and resumed, so two activities sit in the resumed state at once. If the identification activity called `finish()` when it started the home screen, it is never destroyed either. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app does in those callbacks goes untested, such as cancelling requests, saving state or unregistering listeners. Worse, those callbacks can still fire later against the next test's server.

Going back is missing entirely. A test can start forward, but it cannot press back on the top screen and land on the one below, already restarted and resumed. A maintainer who wants to check that a settings screen returns correctly to the home screen has nothing to call.

The root cause is that the controllers are not kept. I want the helper to hold them in a back stack and do the lifecycle moves itself. The stack has to be static because `launch`, `next`, `start` and `nextStarted` are static and are called without an instance. I use a `Deque` of `ActivityController<? extends Activity>`, with the top at the front, so `push` and `peek` mean what they mean on Android's back stack.

All opening goes through one private generic `open(Class<A>, Intent)`, and `launch` and `start` both delegate to it. It pauses the current top, builds and sets up the new activity, and then deals with the one below. If that activity is finishing, it is stopped, destroyed and taken off the stack. Otherwise it gets `saveInstanceState(new Bundle())` and `stop()`. This follows the platform's order: the old screen pauses, the new one creates, starts and resumes, and only then is the old one saved and stopped. `start` still hands a `Class<? extends Activity>` to `open`. Wildcard capture makes that compile, and the result is still an `Activity`, so callers of `start`, `next` and `nextStarted` get what they get today.

I weighed a lighter approach: keep building as now and just call `finish()` or destroy on everything in `stop()`. That would stop the leak at the end of a test. It would still leave two resumed activities during the test, though, and it offers no way back. Pausing inside `next` alone is also not enough, because `nextStarted` and `start` would still skip it. Routing every start through the single `open` keeps the helper's one job in one place.

A new `back()` calls `onBackPressed()` on the top activity and idles. If the activity finished, it pauses, stops and destroys it and pops it off the stack. It also drops any entries below it that finished while they sat stopped. It then brings up the first live one with `restart().resume()` and idles again. In Robolectric, `restart()` goes through the activity's `performRestart`, which also runs `onStart`, so adding `resume()` gives the platform's onRestart, onStart, onResume sequence. If the back press does not finish the activity, for example when a confirmation dialog opens instead, nothing is popped and `back()` returns that same activity. It returns null when no activity is left, and a test can assert on that. A small `current()` returns the top activity, or null, so that after several steps a test can reach the screen the user would see without keeping its own references.

`stop()` now empties the stack before stopping the server. Only the top activity is resumed, so it alone is paused and stopped first; the others are already stopped and only need `destroy()`. Destroying before the server goes away matters: requests the activities cancel or send while shutting down still find a listening port. The method's result for callers such as `LoginTest` is unchanged, but after the call the activities are destroyed, so the new doc comment says so. The closing logic lives in a static `closeAll()` so tests that use `launch` without creating an instance can also clean up.

The constructor clears the stack before it starts the server. Controllers left by an earlier test that never closed belong to an application instance Robolectric has already replaced, so driving them would be wrong. Forgetting them is the safe choice. I clear rather than destroy for the same reason.

Some edge cases. `launch` on an empty stack has no activity below it, so `open` skips the pause and the stop. Calling `launch` a second time stacks the new identification screen on top of the first, and the first is paused and stopped, which is what a real relaunch through an intent would do. A stopped activity can finish later, for instance from a callback. It stays on the stack until `back()` reaches it, and then it is only destroyed, because it has already been stopped. In `closeAll()` a finishing top activity is still resumed, so it still gets the pause and stop before it is destroyed.

Here is the login flow again. Today, after `launch`, `logIn` and `next(ident)`, the identification activity and the home activity are both resumed and nothing is ever destroyed. With the back stack, the identification activity is paused, the home activity is set up, and the identification activity, if finishing, is then stopped, destroyed and removed. `current()` returns the home activity. A following `back()` on the home screen finishes it, pauses, stops and destroys it, and returns null because the stack is empty.

Now a settings screen opened from home. `next(home)` pauses home, sets up settings, then saves home's state and stops it. `back()` from settings destroys settings, calls `restart().resume()` on home, and returns home, which a test can check with `assertSame`.

This needs new imports: `android.os.Bundle` for the saved state, `java.util.ArrayDeque` and `java.util.Deque` for the stack, and `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns. The class comment gets a sentence on the back stack, because its description of driving the screens would otherwise leave out the lifecycle it now guarantees.

A test of this should pin down that after `next` from a non-finishing activity, that activity is stopped but not destroyed. It should check that after `next` from a finishing one, the activity is destroyed. It should confirm that `back()` resumes the one below, using `isDestroyed()` and the shadow's state. It should check that `back()` on the last activity returns null. Finally, it should check that `stop()` leaves no activity undestroyed.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,10 +19,13 @@
 import spidserver.SpidServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertNotNull;
@@ -31,11 +35,17 @@
 /**
  * Test support for the jobs that run from the app's start against the stand-in server (stubs/spidserver/SpidServer.java):
  * starts the server on a free port, points the app's root URL override at it, and drives the screens.
+ * The activities it starts are kept in a back stack and taken through their lifecycle as Android would: the one
+ * left behind is paused and stopped, going back destroys the top one and resumes the one below, and stop() destroys
+ * whatever is left.
  */
 public class AppTestSupport
 {
 	public final SpidServer server;
 
+	/** The activities started through this class, the top one first, in the lifecycle state Android would give them. */
+	private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
 	/** Starts the server; the user has accepted the terms and granted the phone-state permission. */
 	public AppTestSupport() throws Exception
 	{
@@ -45,6 +55,8 @@
 	/** Starts the server; only a returning user has accepted the terms and granted the phone-state permission. */
 	public AppTestSupport(boolean returningUser) throws Exception
 	{
+		// activities left by an earlier test belong to an application that is gone: forget them
+		backStack.clear();
 		server = new SpidServer(0, Paths.get("stubs"));
 		SelfcarePreferences.setOverrideRootUrl("http://localhost:" + server.getPort() + "/");
 		if (returningUser)
@@ -56,9 +68,28 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
 	}
 
+	/** Destroys the activities still open, then stops the server. */
 	public void stop()
 	{
+		closeAll();
 		server.stop();
+	}
+
+	/** Destroys the activities still on the back stack, pausing and stopping the top one first, as Android would. */
+	public static void closeAll()
+	{
+		boolean resumed = true;
+		while (!backStack.isEmpty())
+		{
+			ActivityController<? extends Activity> controller = backStack.pop();
+			if (resumed)
+			{
+				controller.pause().stop();
+			}
+			controller.destroy();
+			resumed = false;
+		}
+		idle();
 	}
 
 	/** Starts the launcher activity as Android does. */
@@ -70,9 +101,7 @@
 		{
 			intent.putExtras(extras);
 		}
-		SelfcareIdentActivity activity = Robolectric.buildActivity(SelfcareIdentActivity.class, intent).setup().get();
-		idle();
-		return activity;
+		return open(SelfcareIdentActivity.class, intent);
 	}
 
 	/** Fills the login form of the login screen and presses the connect button. */
@@ -119,14 +148,77 @@
 		try
 		{
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			return open(type, intent);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The activity on top of the back stack, the one the user sees, or null. */
+	public static Activity current()
+	{
+		ActivityController<? extends Activity> top = backStack.peek();
+		return top == null ? null : top.get();
+	}
+
+	/**
+	 * Presses back on the top activity. If it finishes, it is destroyed and the live activity below it is restarted
+	 * and resumed, as Android does. Returns the activity then on top, or null when none is left.
+	 */
+	public static Activity back()
+	{
+		ActivityController<? extends Activity> top = backStack.peek();
+		assertNotNull("no activity to go back from", top);
+		top.get().onBackPressed();
+		idle();
+		if (!top.get().isFinishing())
+		{
+			return top.get();
+		}
+		top.pause().stop().destroy();
+		backStack.pop();
+		while ((top = backStack.peek()) != null && top.get().isFinishing())
+		{
+			// already stopped when it was left behind
+			top.destroy();
+			backStack.pop();
+		}
+		if (top == null)
+		{
 			idle();
-			return activity;
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new AssertionError(e);
-		}
+			return null;
+		}
+		top.restart().resume();
+		idle();
+		return top.get();
+	}
+
+	/** Starts the activity on top of the back stack: the one below is paused, then stopped, or destroyed if finishing. */
+	private static <A extends Activity> A open(Class<A> type, Intent intent)
+	{
+		ActivityController<? extends Activity> below = backStack.peek();
+		if (below != null)
+		{
+			below.pause();
+		}
+		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null)
+		{
+			if (below.get().isFinishing())
+			{
+				below.stop().destroy();
+				backStack.remove(below);
+			}
+			else
+			{
+				below.saveInstanceState(new Bundle()).stop();
+			}
+		}
+		backStack.push(controller);
+		idle();
+		return controller.get();
 	}
 
 	public static void idle()
